When only the footer label on the intro screen changes, the whole intro content runs again. The constraint scope is reset, both references and their modifiers are made again, and the scene strategies and entry provider are rebuilt, although nothing about the layout has moved.

A label change should cost only the footer. The content tracker should then report real layout passes and no longer fire for a new label. Screens, dialogs, transitions, back handling, footer clicks and the helpers-changed callback must behave as they do now, and a changed login state must still reach the intro screens.

The composable `invoke` does everything for the intro area in one body. It writes `contentTracker`, resets the constraint scope, creates the references, builds the scene strategies and the entry provider, calls `NavDisplay`, draws the footer box and finally compares the helpers hash. That is readable from top to bottom, but it also makes the whole body one unit of recomposition.

The trouble starts with the read of `footerIdDelegate.value` inside the footer `Box`. In Compose, `Box` is an inline composable and `let` is an inline function, so neither opens a restart scope of its own. The read is therefore recorded against the nearest enclosing restartable composable, which is `invoke`. Any change to the footer id invalidates the complete pass and not just the few lines that use the id.

That state is not a rare one to change. The file's opening comment says that each intro screen's content gets `footerIdDelegate`, so the screens probably write their own label id as they appear. If so, moving between intro screens triggers a full pass for the label, in the middle of a transition that `NavDisplay` is running at the same time.

Take the id going from null to some resource id, say 101. Under the present lines `invoke` runs again: `contentTracker.value` is written, the scope is reset, `footerModifier` is made again, `listOf` creates a new `DialogSceneStrategy` and a new `SinglePaneSceneStrategy`, and `entryProvider` produces a new function. `NavDisplay` then receives a new list and a new provider, so it has no chance to skip. All of that happens so that one box can go from empty to showing a label.

The remedy is to give the footer its own restartable composable. I move the `Box` into a private composable, `FooterArea`, which takes the finished modifier and reads `footerIdDelegate.value` itself. With the same change from null to 101, only `FooterArea` is invalidated. `invoke` does not run, the tracker is not written, the scope keeps its references, and the display is left alone.

`footerModifier` itself has to stay in `invoke`. It comes from `scope.constrainAs` with `bottomBarRef`, and that reference belongs to the pass that has just reset the scope. If the footer composable built its own modifier, a footer-only recomposition would be touching the scope outside a pass, which is exactly the coupling I want to end. So `invoke` creates both modifiers first and hands each one to the part that needs it. Creating the footer modifier before the display is emitted changes nothing on screen, because the display is still emitted first and the footer second.

I do the same with the display and move the `NavDisplay` call into `DisplayArea`. This is not strictly needed to isolate the label, but it leaves `invoke` as a short description of the layout pass: tracker, scope, references, modifiers, the two areas, and the helpers check. The check stays last and still compares against the hash taken at the start, so `onHelpersChanged` keeps its condition and its place in a `SideEffect`.

Passes that do happen should not hand `NavDisplay` fresh objects for no reason either. The scene strategies depend on nothing, so `DisplayArea` remembers them without keys. The order of the list matters, because the dialog strategy has to be asked before the single-pane one, so the comment that explains this moves to the function that builds the list.

The entry provider does depend on something. Its entries use `isLoggedIn`, `activity`, `backStack` and `footerIdDelegate`, and a provider remembered without keys would keep handing out the values it first saw. Suppose a pass arrives with `isLoggedIn` changed from false to true. Under the present lines the provider is rebuilt because it is always rebuilt. Under the new lines it is rebuilt because `isLoggedIn` is one of the four keys, so the intro entry gets true in both cases. If all four values are the same as before, the earlier provider is reused.

The provider's lambdas capture the instance of `IntroMainScreenConstraintContent` that created them, and a later pass may well come from a different instance. That is harmless as long as the entries use only properties that are keys, and I state the rule in a comment at `createEntryProvider`. Anyone who makes an entry depend on a further property has to add that property to the keys in `DisplayArea`.

Moving the construction into ordinary functions also lets me write the types down. The back stack is a `NavBackStack<Any>`, so the strategies become `List<SceneStrategy<Any>>` and the provider becomes `(Any) -> NavEntry<Any>`. This needs imports for `NavEntry` and `SceneStrategy`, both from the navigation library that the file already uses.

I considered two smaller remedies. Remembering the strategies and the provider inside `invoke` would make each pass cheaper, but the label would still reset the scope and write the tracker. Wrapping the id in a derived state would not help, because the label really does change and the reader would still be `invoke`. The position of the read is the cause, so the read is what has to move.

One effect is visible from outside: whoever reads `contentTracker` no longer gets a write when only the label changes. The tracker probably exists to make the surrounding layout measure again after a pass. A label change does not need that, since a box that grows from empty to a full footer changes its own size, and Compose measures the parent again when a child's size changes. The display that is constrained beside `bottomBarRef` then gets its new bounds in that measurement. This is the point I would check most carefully on a device, with the id going from null to a value and back to null.

A Compose test should pin this down. With a counter behind `contentTracker`, changing `footerIdDelegate` from null to an id should show the footer and leave the counter as it was, and setting it back to null should empty the box. A second case should recompose with `isLoggedIn` switched and confirm that the intro screen sees the new value. A third should push a `DialogRoute` and confirm that it still opens as a dialog above the current screen, which covers the remembered strategies and their order.

@@ -3,7 +3,8 @@
  * sits beside a footer bar. Each pass resets the scope, creates two references and constrains the
  * display and footer to them. The entry provider maps three intro routes to their content and
  * DialogRoute to a dialog; each intro screen's content gets footerIdDelegate, which supplies the
- * string resource id for the footer label.
+ * string resource id for the footer label. The footer reads that id in a composable of its own, so
+ * a new label recomposes the footer without starting another pass.
  */
 package se.soltavex.features.intro
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation3.runtime.NavBackStack
+import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.scene.DialogSceneStrategy
+import androidx.navigation3.scene.SceneStrategy
 import androidx.navigation3.scene.SinglePaneSceneStrategy
 import androidx.navigation3.ui.NavDisplay
 
@@ -29,11 +32,10 @@
 /**
  * Main constraint content composable for intro screen.
  * 
- * Consolidates layout logic:
- * 1. Layout reference creation and cleanup
- * 2. NavDisplay with entry providers
- * 3. Modifier creation
- * 4. Footer box setup and footer rendering
+ * Splits the layout logic into parts that recompose separately:
+ * 1. [invoke] runs the layout pass: scope reset, references, modifiers and the helpers check
+ * 2. [DisplayArea] shows the NavDisplay with its scene strategies and entry provider
+ * 3. [FooterArea] shows the footer box and is the only part here that reads the footer id
  */
 class IntroMainScreenConstraintContent(
 	private val contentTracker: MutableState<Unit?>,
@@ -48,7 +50,7 @@
 	@Composable
 	operator fun invoke() {
 		// Writes Unit to the tracker on every pass, so readers of contentTracker see that this
-		// content ran.
+		// content ran. A new footer label recomposes only FooterArea and does not write here.
 		contentTracker.value = Unit
 		// Taken before reset and compared at the end to tell whether this pass changed the layout
 		// helpers.
@@ -65,12 +67,39 @@
 			remember(bottomBarRef) { constrainBeside(bottomBarRef) }
 		)
 
-		// Build NavDisplay content
-		val sceneStrategies = listOf(
-			DialogSceneStrategy(),
-			SinglePaneSceneStrategy()
+		// Built here and not in FooterArea, because the scope may only be used during a pass.
+		val footerModifier = scope.constrainAs(
+			Modifier,
+			bottomBarRef,
+			remember { IntroFooterConstraint }
 		)
-		val contentProvider = entryProvider {
+
+		DisplayArea(navDisplayModifier)
+		FooterArea(footerModifier)
+
+		// Notify when the layout helpers changed
+		if (scope.helpersHashCode != helpersHashCode) {
+			// Runs onHelpersChanged after composition is applied, and only when the helpers hash
+			// differs from the snapshot.
+			SideEffect(onHelpersChanged)
+		}
+	}
+
+	/**
+	 * Scene strategies are tried in list order, so entries marked as dialogs get a dialog scene
+	 * before SinglePaneSceneStrategy handles the rest.
+	 */
+	private fun createSceneStrategies(): List<SceneStrategy<Any>> = listOf(
+		DialogSceneStrategy(),
+		SinglePaneSceneStrategy()
+	)
+
+	/**
+	 * Maps the routes to their content. Every property that an entry uses must also be a key of
+	 * the remember call in [DisplayArea], or the entry keeps an outdated value.
+	 */
+	private fun createEntryProvider(): (Any) -> NavEntry<Any> {
+		return entryProvider<Any> {
 			entry<IntroRoute.Intro>(
 				metadata = emptyMap(),
 			) {
@@ -93,28 +122,31 @@
 				IntroActivityDialogContent.dialogContent(dialogRoute)
 			}
 		}
+	}
 
-		// Scene strategies are tried in list order, so entries marked as dialogs get a dialog
-		// scene before SinglePaneSceneStrategy handles the rest.
+	@Composable
+	private fun DisplayArea(modifier: Modifier) {
 		NavDisplay(
 			backStack = backStack,
-			modifier = navDisplayModifier,
+			modifier = modifier,
 			onBack = remember(backStack) { IntroBackHandler(backStack) },
-			sceneStrategies = sceneStrategies,
+			sceneStrategies = remember { createSceneStrategies() },
 			transitionSpec = remember { IntroTransitionSpec },
 			popTransitionSpec = remember { IntroPopSpec },
 			predictivePopTransitionSpec = remember { IntroPredictivePopSpec },
-			entryProvider = contentProvider,
+			entryProvider = remember(isLoggedIn, activity, backStack, footerIdDelegate) {
+				createEntryProvider()
+			},
 		)
+	}
 
-		// Footer
-		val footerModifier = scope.constrainAs(
-			Modifier,
-			bottomBarRef,
-			remember { IntroFooterConstraint }
-		)
-
-		Box(modifier = footerModifier, contentAlignment = Alignment.TopStart) {
+	/**
+	 * Box is inline, so the footer id has to be read in this separate composable to keep a label
+	 * change from recomposing [invoke].
+	 */
+	@Composable
+	private fun FooterArea(modifier: Modifier) {
+		Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 			// While the id is null the box stays empty.
 			footerIdDelegate.value?.let { footerId ->
 				IntroFooter(
@@ -126,12 +158,5 @@
 				)
 			}
 		}
-
-		// Notify when the layout helpers changed
-		if (scope.helpersHashCode != helpersHashCode) {
-			// Runs onHelpersChanged after composition is applied, and only when the helpers hash
-			// differs from the snapshot.
-			SideEffect(onHelpersChanged)
-		}
 	}
 }
